When someone with reservation access opens a reservation whose reserved-to user is not in the user list, the picklist has no entry for that person and nothing is selected. The form then hides who holds the reservation, and saving it may hand the reservation to someone else. The current reserved-to user should always be offered and preselected, and the form should still open if their name cannot be looked up.

The reserved-to picklist is built purely from what userList returns. Each returned user becomes an entry, and an entry is marked Selected only on an exact string match with the field's current value. The field's old children are then removed and the new list takes their place. If the stored ID belongs to a user that userList leaves out, no entry matches and the stored value disappears from the field. What the browser then shows is probably the first entry or a blank one, so a user who only meant to change another field could reassign the reservation without noticing.

I want the list to be completed after it is built, in the method that already holds the call data, the stored value and the document. Asking userList for a wider set is the other obvious route, but its arguments are bare numbers whose meaning I would have to check, and a wider set would offer everyone extra users rather than just the one that matters. Adding one entry for the stored user keeps the rest of the picklist as it is, in the same order, with the extra entry at the end.

Take a stored value of 57 and a user list holding 12 and 40. Today the picklist has two entries and neither carries Selected. With the new lines it has three, the last with PckLstEntVal 57 and Selected set to 1, displaying the name from the user's UsrNm field. If the list holds 12 and 57, the entry for 57 is already marked, so nothing is appended and no extra user fetch takes place.

An empty stored value must stay unselected, since there is no holder to preserve, and I treat 0 the same way because it is probably not a real user ID. The name lookup is the delicate part: a user absent from the list may well have been removed, and userFetchForID may then fail. That must not stop a form from opening that opens today, so the entry starts out displaying the ID, and a failed fetch or an empty name leaves it that way. The stack trace is printed so the failure is not lost. The extra entry shows only the user name, without the host name prefix the ordinary entries have, because I only rely on the fetched XML having UsrNm; whether it also carries a host name still has to be checked.

A test should pin down four cases: a stored user missing from the list is appended once, last and selected; a stored user in the list yields no duplicate; an empty or 0 value adds nothing; and a failing lookup still yields a selected entry showing the ID. The value of the appended entry matters most, since it is what probably goes back when the form is saved.

@@ -757,6 +757,11 @@
 			String userXML = BusinessLayerFactory.getAdapter().userList( callDataBean, -1,
 					0, 0, 1 );			
 			Node list = buildPicklistFromUserXML( userXML, selected, document );			
+			// Keep the stored user selectable when the user list does not contain it
+			if (selected != null && !selected.equals("") && !selected.equals("0") && !hasSelectedItem(list)) {
+				list.appendChild(buildPicklistItemForStoredUser(callDataBean, selected, document));
+			}
+
 			NodeList children = field.getChildNodes();
 			Node child = null;
 
@@ -805,6 +810,46 @@
 	}
 
 		
+	// True when one of the picklist entries is marked Selected
+	private boolean hasSelectedItem(Node list) {
+		NodeList items = list.getChildNodes();
+
+		for (int index = 0; index < items.getLength(); index++ ) {
+			if (((Element) items.item(index)).getAttribute("Selected").equals("1")) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selected entry for a stored user that is missing from the user list. It is displayed as
+	 * UsrNm, or as the user ID when the name cannot be fetched, so that the form still opens.
+	 */
+	private Element buildPicklistItemForStoredUser(CallDataBean callDataBean, String userID, Document document) {
+		String display = userID;
+
+		try {
+			String userXML = BusinessLayerFactory.getAdapter().userFetchForID(callDataBean, Long.parseLong(userID), false);
+			String query = "//Fields/Field[@FlPlnCmpntAttrDefColNm=\"UsrNm\"]";
+			Node userName = XPathAPI.selectSingleNode(XMLUtil.getDocument(userXML),query);
+			String name = (userName == null) ? null : XMLUtil.getValue(userName);
+			if (name != null && !name.equals("")) {
+				display = name;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		Element item = document.createElement("Item");
+		item.setAttribute( "PckLstEntDsp", display );
+		item.setAttribute( "PckLstEntVal", userID );
+		item.setAttribute( "Selected", "1" );
+
+		return item;
+	}
+
 	/**
 	 * The entry is displayed as RecHsNm + "/" + UsrNm with UsrID as its value. It is marked
 	 * Selected only on an exact string match with the field's current value.
